In a list of the user's chats, each chat is typed as a dialog or a plain chat only once, when the relation list is set. If a chat's node is not yet available at that moment, or later turns into a dialog or stops being one, its entry keeps the stale type. A committed save of that chat does not correct it, because only a save of the relation list itself rebuilds the entries. A committed save of a chat in the list should retype just that entry, show the list again and report the change to the caller.

Today setRelations builds one ItemRef per relation. Its name is the from or to id, depending on inverted. Every entry gets the type that getEntityType derives from the relation type. The only exception is a chat list. There each entry is looked up with application.getNode(name, MessageType.Undefined), and it becomes Dialog when that node is a DialogItem. Otherwise it stays Chat. That decision is taken once, inside the loop, and nothing keeps a record of it.

refreshEntry only reacts when the saved node is the relation list itself: location is non-null and the name equals relations.getName(). Then it reloads the list and calls setRelations again. A save of any other node falls straight through to the superclass. So the entry for a chat that was not loaded when the list was built (getNode then probably returns null, which is not a DialogItem) stays Chat, even after the dialog node arrives and is saved. The same goes for a chat whose kind changes later.

Take a chat list relating to "c1" and "c2", where "c1" is a dialog whose node is not available at setRelations time. Both entries are typed Chat. When "c1" is later saved with a real location, the name "c1" does not match the list name. Nothing is retyped, and the method returns only whatever the superclass returns. Under the new behaviour the same save finds "c1" among the chat entries and computes Dialog. That differs from the recorded Chat, so the entry is set to Dialog, the entries are handed to setEntries again, and refreshEntry returns true whatever the superclass said. Saving "c2", whose type is still Chat, changes nothing and returns the superclass result as before.

One obvious fix is to reload the whole relation list whenever any node named in it is saved. That means re-fetching the list node and rebuilding every ItemRef for a single changed chat, and it needlessly resets the filter too. The narrower way fits better. I keep the chat entries' names with their current type, plus the ItemRefs themselves, and retype only the matching ones. I pull the Dialog-or-Chat test into a small getChatType helper so the initial build and the later retyping cannot drift apart.

I record the type per name in a map and the refs in a separate list. I do this because a list may name the same chat twice, and all refs with that name must move together. ItemRef only offers setName, setType and getName as far as this class uses it, so the recorded type lives in the map rather than being read back from the ref. The list handed to setEntries is kept in a field, so after retyping the same list can be passed again. That is probably what makes the adapter redraw. The superclass may also update the row for that name, but I would not rely on it.

Both records are cleared at the start of setRelations. A null list then leaves them empty, and a non-chat list never fills them. Retyping only happens for committed saves, meaning location non-null, in line with the existing rule that a temp save reloads nothing. It goes in an else branch, so a save of the list itself still only rebuilds. After a rebuild the fresh types already match, so nothing would be retyped anyway.

The existing comment inside refreshEntry says the superclass result is returned in every case. That becomes false, so I reword it. The superclass still always runs, because it is called first and ORed with the retype flag, and a retype now forces true. The caller ORs the result into its own ok flag, so a true for a retyped chat is what it wants to know.

There are a few edge cases. A retyping call with a null name returns false, because a relation with a null id could otherwise have been recorded under a null key, and name.equals would then fail. If a dialog node is deleted, getNode probably gives null, so the entry goes back to Chat. That is the same type a fresh build would give it. Names not in a chat list are never in the map, so saves of events, images or users behave exactly as today.

A test should build a chat list where one named node is not yet a DialogItem. It should then make that node a dialog, save it with a non-null location, and check three things: the entry's type becomes Dialog, setEntries is called again, and refreshEntry returns true. A second save with nothing changed should return only the superclass result. A save with a null location should leave the type alone. A non-chat list should never retype.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import com.renrolio.android.Lookoo.LookooApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for relation lists.
@@ -19,6 +24,15 @@
      * direction.
      */
     private boolean inverted = false;
+    /**
+     * Current type of each chat entry by name, so a later save of one chat can retype it as a
+     * dialog (or back) without reloading the list. Empty for every other relation type.
+     */
+    private final Map<String, MessageType> chatTypes = new HashMap<String, MessageType>();
+    /** The entries of a chat list, retyped together when their chat is saved. */
+    private final List<ItemRef> chatRefs = new ArrayList<ItemRef>();
+    /** The list handed to setEntries, kept so retyped entries can be shown again. */
+    private EntryList shownEntries = null;
 
     public RelationListBase(LookooApplication app) {
         super(app);
@@ -47,11 +61,45 @@
         return MessageType.Undefined;
     }
 
+    /**
+     * A chat whose node is a dialog is listed as Dialog, every other chat, including one whose
+     * node is not available, as Chat.
+     */
+    private MessageType getChatType(String name) {
+        return application.getNode(name, MessageType.Undefined) instanceof DialogItem ? MessageType.Dialog : MessageType.Chat;
+    }
+
+    /**
+     * Sets the type of every chat entry named name again, and shows the entries again if the
+     * type changed. Returns whether it did.
+     */
+    private boolean retypeChat(String name) {
+        MessageType old = name == null ? null : chatTypes.get(name);
+        if (old == null) {
+            return false;
+        }
+        MessageType now = getChatType(name);
+        if (now == old) {
+            return false;
+        }
+        chatTypes.put(name, now);
+        for (ItemRef ir: chatRefs) {
+            if (name.equals(ir.getName())) {
+                ir.setType(now);
+            }
+        }
+        setEntries(shownEntries);
+        return true;
+    }
+
     public void setRelations(RelationList relations, boolean inverted) {
         this.relations = relations;
         this.inverted = inverted;
+        chatTypes.clear();
+        chatRefs.clear();
         // A null list clears the entries and leaves the filter as it was.
         if (relations == null) {
+            shownEntries = null;
             setEntries(null);
         }
         else {
@@ -61,9 +109,18 @@
                 ItemRef ir = new ItemRef();
                 ir.setName(inverted ? r.getFromId() : r.getToId());
                 // Every entry in a list gets the same type, except the dialogs among the user's chats.
-                ir.setType(t == MessageType.Chat && application.getNode(ir.getName(), MessageType.Undefined) instanceof DialogItem ? MessageType.Dialog : t);
+                if (t == MessageType.Chat) {
+                    MessageType chatType = getChatType(ir.getName());
+                    ir.setType(chatType);
+                    chatTypes.put(ir.getName(), chatType);
+                    chatRefs.add(ir);
+                }
+                else {
+                    ir.setType(t);
+                }
                 entries.add(ir);
             }
+            shownEntries = entries;
             setEntries(entries);
             setFilter(relations.getRelationType(), relations.getCause());
         }
@@ -72,12 +129,18 @@
     @Override
     public boolean refreshEntry(String name, MessageType type, NodeFiler.NodeLocation location) {
         // A temp save (location null) leaves the committed list unchanged, so it reloads nothing.
+        boolean retyped = false;
         if (location != null && relations != null && relations.getName() != null && relations.getName().equals(name)) {
             // If the node is gone, setRelations receives null and clears the entries; in every
-            // case the superclass then runs and its result is returned.
+            // case the superclass then runs.
             RelationList newRelations = (RelationList) application.getNode(name, MessageType.Relations);
             setRelations(newRelations, inverted);
         }
-        return super.refreshEntry(name, type, location);
+        else if (location != null) {
+            // A saved chat of this list may have become a dialog or stopped being one.
+            retyped = retypeChat(name);
+        }
+        // The superclass result is returned, or true when a chat entry was retyped.
+        return super.refreshEntry(name, type, location) || retyped;
     }
 }
